The language picker's adapter works the language code out of each display name by string slicing every time a row is bound and again on every click. It keeps the result in a shared field that always holds whichever row was bound last, and it builds a fresh click listener on every bind. Any name shorter than three characters throws and takes the whole selection screen down.

Codes should be read once. Each row should act on the language it is actually showing at click time. A name with no usable code should show as a disabled, unchecked row instead of crashing. The limit of 4 languages and its message must stay as they are.

Today onBindViewHolder does four jobs on every bind. On old platforms it adds padding. It sets the label. It slices the language code out of the name into the shared `lang` field and sets the checked state from the map. It installs a new anonymous click listener that captures the bind-time `position`. Inside that listener the same slicing runs a second time, because `lang` by then holds whatever row was bound last. A comment says as much. The rule is the same in both places: take the two characters before the last one, `substring(length - 3, length - 1)`.

The cause of the weakness is that the code is derived data, yet it is treated as per-bind work. The names never change after construction. The only caller builds the adapter from the string array `R.array.languages_list_array` and hands that array straight in. So every code can be computed once, in the constructor, into a parallel `languageCodes` array. The rule itself moves into one small static helper, and bind and click read the array by index. This removes the duplicated slicing and the need to recompute in the click. The helper carries the existing comment about how the code is taken, rewritten so it no longer claims short names throw.

I keep the exact slicing rule. A rule like "take what sits between the last parentheses" looks nicer, but for a name ending in "(eng)" it would give "eng" where today's code gives "ng". Those codes are keys into `LanguageSelectionActivity.checkedLanguagesArray`, which is probably filled with the same two-letter codes. Changing the rule could silently mismatch saved selections. The only change to extraction is the length guard: a name shorter than three characters yields null instead of letting `substring` throw.

For example, take "English (en)", which is 12 characters. Today that slices `substring(9, 11)` and gives "en". The new helper gives the same "en", so the row binds and toggles exactly as before. Now take a two-character name such as "Hi". Today `substring(-1, 1)` throws a StringIndexOutOfBoundsException during the first bind that reaches it. With the new code the constructor stores null for it. The row shows "Hi" disabled and unchecked, and the map is never consulted for it.

The listener moves into ItemHolder's constructor. A holder is created once and reused, so one listener per holder is enough. The listener asks `getAdapterPosition()` at click time instead of trusting a position frozen at bind time. The list is static today, so a stale position is not an observed fault. But the anonymous class captured `position` only because it was built per bind, and a holder-owned listener has no bind-time value to capture. If the adapter position is `RecyclerView.NO_POSITION`, the row is in the middle of a layout change. The CheckBox has already toggled itself, so I call `toggle()` to undo that and leave the rebind to show the true state. Otherwise the listener hands the CheckBox and position to a new `toggleLanguage` method on the adapter.

`toggleLanguage` keeps the decision logic exactly as it stands. If the language is already checked, the method unchecks the box, puts false in the map and decrements `numberOfSelectedLanguages`. If it is unchecked and fewer than 4 are selected, it checks the box, puts true in the map and increments the counter. Otherwise it shows the `select_max_4_lang` toast and forces the box back to unchecked. The comments about the CheckBox having already toggled itself, and about the counter moving with the map, travel with the logic. The one addition is a null-code branch that just forces the box unchecked. Such a row is disabled, so it should never be reached, but the method should not depend on that.

The pre-JELLY_BEAN_MR1 padding also moves into the holder constructor. The old code needed the `paddingAdded` flag because onBindViewHolder runs many times per holder. A constructor runs once, so the 50dp is applied once by construction. At density 2.0 that is still 100 extra pixels added to the existing left padding. I keep the `paddingAdded` field and still set it there, because it belongs to a public inner class and I do not want to remove state something else may read. Its doc comment stays true. The density still comes from `context.getResources()`, which the inner holder can reach as before.

The `lang` field stays as well, with its default "en". Bind and toggle still assign it the code of the row they just handled, so its meaning as "the last language touched" does not change. Nothing inside the adapter reads it for decisions any more. The check of the map goes through a small `isLanguageChecked` helper that returns `checkedLanguagesArray.get(code)`. That is the same expression today's `if` unboxes, so any type that compiles now still compiles. I deliberately do not add null tolerance for codes missing from the map, because that is not what this task is about.

onBindViewHolder shrinks to label, enabled state and checked state. It calls `setEnabled(code != null)` on every bind, not only for bad rows. That matters because holders are recycled: a holder that once showed a code-less name and later shows "English (en)" must be enabled again. The same reasoning is why the code-less branch explicitly sets checked to false before returning. The `final` on the `position` parameter goes away because nothing captures it now. This does not affect the override signature.

Callers see no API change. The constructor signature is the same, `getItemCount` still returns `languageNames.length`, and the activity's construction line compiles and behaves as it does today. The visible difference is only for names under three characters: they no longer crash the screen but show as disabled rows. The new `languageCodes` array has one entry per name, so indices line up with `getItemCount`.

A test should pin several things. `codeFromName("English (en)")` must be "en". A two-character name and an empty name must both give null. An adapter built with a short name must construct without throwing. Clicking a checked row must decrement the counter and put false. With 4 selected, clicking an unchecked row must leave it unchecked, keep the counter at 4 and show the limit toast. A recycled holder that moves from a disabled row to a valid row must come back enabled with the state from the map.

@@ -16,11 +16,29 @@
 
     Context context;
     String[] languageNames;
+    /**
+     * Language codes parsed once from languageNames, index for index. An entry is null when the
+     * name is too short to carry a code.
+     */
+    String[] languageCodes;
     String lang = "en";
 
     public LanguageListRecyclerAdapter(Context context, String[] languageNames) {
         this.context = context;
         this.languageNames = languageNames;
+        this.languageCodes = new String[languageNames.length];
+        for (int i = 0; i < languageNames.length; i++) {
+            languageCodes[i] = codeFromName(languageNames[i]);
+        }
+    }
+
+    /**
+     * The code is taken as the two characters before the last one; for example, a name ending
+     * in "(en)" gives "en". Names shorter than three characters have no code and give null.
+     */
+    static String codeFromName(String name) {
+        if (name.length() < 3) return null;
+        return name.substring(name.length() - 3, name.length() - 1);
     }
 
     @Override
@@ -31,72 +49,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // Holders are reused, so the flag makes sure the 50dp is added only once per holder and
-        // never stacks up on rebinds. For example, at density 2.0 that is 100 extra pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // do nothing
-        } else if (!holder.paddingAdded) {
-            // add 50dp of left padding manually, once for each holder
-            holder.paddingAdded = true;
-            final float scale = context.getResources().getDisplayMetrics().density;
-            holder.languageCheckbox.setPadding(holder.languageCheckbox.getPaddingLeft() + (int) (50 * scale),
-                    holder.languageCheckbox.getPaddingTop(),
-                    holder.languageCheckbox.getPaddingRight(),
-                    holder.languageCheckbox.getPaddingBottom());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.languageCheckbox.setText(languageNames[position]);
+        String code = languageCodes[position];
+        // Holders are recycled, so the enabled state is set on every bind, not only for bad rows.
+        holder.languageCheckbox.setEnabled(code != null);
+        if (code == null) {
+            // a row without a code can not be toggled, so it stays unchecked
+            holder.languageCheckbox.setChecked(false);
+            return;
         }
-        holder.languageCheckbox.setText(languageNames[position]);
-        // The code is taken as the two characters before the last one; for example, a name ending
-        // in "(en)" gives "en". Names shorter than three characters throw.
-        lang = languageNames[position].substring(languageNames[position].length() - 3,
-                languageNames[position].length() - 1);
-        if (LanguageSelectionActivity.checkedLanguagesArray.get(lang))
-            holder.languageCheckbox.setChecked(true);
-        else holder.languageCheckbox.setChecked(false);
-
-        // add listeners to views
-        holder.languageCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is worked out again because the shared lang field holds whatever row
-                // was bound last, not this one.
-                lang = languageNames[position].substring(languageNames[position].length() - 3,
-                        languageNames[position].length() - 1);
-                CheckBox cb = (CheckBox) v;
-                // A CheckBox has already toggled itself before this runs, so every branch sets the
-                // final state explicitly.
-                if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
-                    // the checkbox already is checked
-                    cb.setChecked(false);
-                    LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
-                    // The counter has to move with the map, or the limit of 4 drifts.
-                    LanguageSelectionActivity.numberOfSelectedLanguages--;
-                } else {
-                    // this is not checked lang, check requirements.
-                    if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
-                        // can select another lang
-                        cb.setChecked(true);
-                        LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
-                        LanguageSelectionActivity.numberOfSelectedLanguages++;
-                    } else {
-                        // can not select another lang
-                        Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
-                        // This undoes the toggle the click already applied, so the box stays
-                        // unchecked at the limit.
-                        cb.setChecked(false);
-                    }
-                }
-            }
-        });
-
-
-
-
+        lang = code;
+        holder.languageCheckbox.setChecked(isLanguageChecked(code));
     }
 
     @Override
     public int getItemCount() {
         return languageNames.length;
+    }
+
+    boolean isLanguageChecked(String code) {
+        return LanguageSelectionActivity.checkedLanguagesArray.get(code);
+    }
+
+    /**
+     * Toggles the language of the given row, keeping the shared map and the selected-language
+     * counter in step and holding the limit of 4.
+     */
+    void toggleLanguage(CheckBox cb, int position) {
+        String code = languageCodes[position];
+        if (code == null) {
+            cb.setChecked(false);
+            return;
+        }
+        lang = code;
+        // A CheckBox has already toggled itself before this runs, so every branch sets the
+        // final state explicitly.
+        if (isLanguageChecked(code)) {
+            // the checkbox already is checked
+            cb.setChecked(false);
+            LanguageSelectionActivity.checkedLanguagesArray.put(code, false);
+            // The counter has to move with the map, or the limit of 4 drifts.
+            LanguageSelectionActivity.numberOfSelectedLanguages--;
+        } else {
+            // this is not checked lang, check requirements.
+            if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
+                // can select another lang
+                cb.setChecked(true);
+                LanguageSelectionActivity.checkedLanguagesArray.put(code, true);
+                LanguageSelectionActivity.numberOfSelectedLanguages++;
+            } else {
+                // can not select another lang
+                Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
+                // This undoes the toggle the click already applied, so the box stays
+                // unchecked at the limit.
+                cb.setChecked(false);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,6 +119,30 @@
         public ItemHolder(View itemView) {
             super(itemView);
             languageCheckbox = (CheckBox) itemView.findViewById(R.id.lang_checkbox_item);
+            // Before Jelly Bean MR1 the checkbox needs 50dp of extra left padding. A holder is
+            // built once and then reused, so adding it here never stacks up on rebinds; for
+            // example, at density 2.0 that is 100 extra pixels.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                paddingAdded = true;
+                final float scale = context.getResources().getDisplayMetrics().density;
+                languageCheckbox.setPadding(languageCheckbox.getPaddingLeft() + (int) (50 * scale),
+                        languageCheckbox.getPaddingTop(),
+                        languageCheckbox.getPaddingRight(),
+                        languageCheckbox.getPaddingBottom());
+            }
+            // One listener per holder; it looks up the row it shows at click time.
+            languageCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // mid-layout: undo the self-toggle and let the rebind show the real state
+                        ((CheckBox) v).toggle();
+                        return;
+                    }
+                    toggleLanguage((CheckBox) v, position);
+                }
+            });
         }
     }
 
